The two-argument dispatcher with thirty numbered helpers is fragile in two ways. An index outside 0 to 29, including a negative one, is accepted silently and routed to the last RemoteFloat helper. Arguments of the wrong type for an index fail only with a bare ClassCastException that says nothing about which index or which argument was wrong. Unknown indexes should be refused when the instance is created. Mismatched arguments should be reported with the index, the argument position and the expected type. Null arguments and every correctly typed call must behave exactly as today.

Today m_2 keeps a single int a and switches on it in invoke. Indexes 0 to 28 each have their own case. Anything else lands in default and is sent to RemoteFloat.l with both arguments cast to Float. Index 29 legitimately reaches RemoteFloat.l, but so do 30, 1000 and -1. A typo in an index therefore produces a float result from an unrelated helper instead of an error. Nothing in the constructor looks at the value it stores.

The second weakness comes from the casts. Each case casts obj and obj2 to whatever its helper wants, and the class comment says callers must only pass the matching types. When they do not, the JVM throws ClassCastException from inside the switch. The message names only the two classes involved, not which index was in play or whether the first or second argument was wrong. For the RemoteFloat cases the trap is easy to fall into, because 14, 17, 20, 25 and 27 take float arrays while their neighbours take boxed Floats.

For the first problem I want the range check in the constructor. The comment there already says one instance per index can be reused, so construction is the natural point to refuse a bad index, and it fails once rather than on every call. I introduce a private COUNT of 30 and reject i < 0 or i >= COUNT with an IllegalArgumentException. The default branch then becomes an explicit case 29 calling RemoteFloat.l, as before. A default that throws IllegalStateException stays behind to keep the switch total. The constructor makes it unreachable, and the comment claiming that every unmatched index falls through to RemoteFloat.l has to go because it would be false.

For the second problem I considered wrapping the switch in a catch for ClassCastException and rethrowing with context. That would also catch a ClassCastException thrown from inside a helper and blame the caller for it, which is wrong. Checking the types up front avoids that. I add two small static lookups, firstType and secondType, that return the Class each position needs for an index. firstType returns RemoteTextNode for 0 to 10, String for 11, and float[] or Float for the rest, depending on whether the index is one of the five array cases. secondType lists the argument types for the eleven RemoteTextKt indexes and RemoteModifier.Element for 11, and defers to firstType from 12 upward, because every RemoteFloat helper takes two values of the same type. The lookups repeat the types already written in the casts. That duplication is the price of an early, precise message, and both sit in the same class so they are easy to keep in step.

The check itself lives in a private checkArgument method. It uses Class.isInstance and builds a message from the index, the position word "first" or "second", the expected type's simple name and the actual value's class name. invoke calls it for obj and obj2 before the switch.

Nulls need care. A cast of null always succeeds, so today a null argument reaches the helper unchanged, and whatever that helper does with it is current behaviour. isInstance(null) is false, so a naive check would start rejecting nulls and would quietly become a null guard. checkArgument therefore lets null through and only rejects non-null values of the wrong type, so nothing that works today changes.

For an example, take new m_2(14).invoke(1f, 2f). Today the Float 1f is cast to float[] in case 14 and a ClassCastException is thrown. With the new lines firstType(14) is float[].class, the check fails before the switch, and the caller gets an IllegalArgumentException reading "m_2 index 14 expects a float[] as its first argument but got java.lang.Float". Now take new m_2(30). Today it constructs fine, and invoke(1f, 2f) returns RemoteFloat.l(1f, 2f). With the change the constructor throws IllegalArgumentException with "m_2 index 30 is outside 0..29". new m_2(29).invoke(1f, 2f) still returns RemoteFloat.l(1f, 2f), and new m_2(0).invoke(node, "x") still calls RemoteTextKt.u after both checks pass.

The caller-visible changes are these. Out-of-range indexes now throw at construction. Mismatched non-null arguments now throw IllegalArgumentException instead of ClassCastException. Every correctly typed call returns what it returns today, in the same order of evaluation. The public field a and the invoke signature stay as they are. Other classes in the layout package that refer to a type named m_2 cast to v0.m_2, which is a different class, so they are unaffected.

The class comment must also change. It currently says each index must only be given the right argument types because the casts depend on a. It should now say that the index is validated and mismatched arguments are reported. The comment on case 14 about which indexes take arrays remains accurate and stays.

A test should construct every index from 0 to 29 without error and confirm that -1 and 30 throw IllegalArgumentException. For each RemoteFloat index it should pass a wrong kind of argument, an array where a Float is expected or the reverse, and check the message mentions the index and the position. It should also confirm a null argument still reaches the helper as before. For a few text indexes it should pass a correct RemoteTextNode with a mistyped second argument and expect "second" in the message.

@@ -2,8 +2,9 @@
  * Has no state apart from its case index and routes its two arguments to one of thirty static
  * helpers. Indexes 0 to 10 pass a RemoteTextNode plus a value of varying type to RemoteTextKt.
  * Index 11 combines a String with a RemoteModifier.Element through CombinedRemoteModifier. Indexes
- * from 12 upward call RemoteFloat helpers on either two Floats or two float arrays. Because the
- * casts depend on a, each index must only be given arguments of the types its branch expects.
+ * from 12 upward call RemoteFloat helpers on either two Floats or two float arrays. Indexes outside
+ * 0 to 29 are refused on construction, and a non-null argument of the wrong type for its index is
+ * reported with the index, its position and the expected type before any cast is attempted.
  */
 package androidx.compose.remote.creation.compose.layout;
 
@@ -18,14 +19,27 @@
     public final int a;
 
     /**
-     * Since a is the only field, one instance per index can be reused for every call.
+     * Number of helpers this class can route to; valid indexes run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * Since a is the only field, one instance per index can be reused for every call. The index
+     * is checked here so that an unknown value fails at once instead of being routed to an
+     * unrelated helper on the first call.
      */
     public m_2(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("m_2 index " + i + " is outside 0.." + (COUNT - 1));
+        }
         this.a = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Report a mismatched argument by index and position before any cast can fail
+        checkArgument(obj, firstType(this.a), "first");
+        checkArgument(obj2, secondType(this.a), "second");
         // a selects the helper applied to the two arguments
         switch (this.a) {
             // For indexes 0 to 10 the first argument must be a RemoteTextNode; only the type of
@@ -90,10 +104,66 @@
                 return RemoteFloat.m((float[]) obj, (float[]) obj2);
             case 28:
                 return RemoteFloat.i((Float) obj, (Float) obj2);
-            // Every index not matched above, such as 29 or a negative value, falls through to
-            // RemoteFloat.l with two Floats.
+            case 29:
+                return RemoteFloat.l((Float) obj, (Float) obj2);
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return RemoteFloat.l((Float) obj, (Float) obj2);
+                throw new IllegalStateException("m_2 index " + this.a + " has no helper");
+        }
+    }
+
+    /**
+     * Returns the type the first argument must have for the given index.
+     */
+    private static Class<?> firstType(int index) {
+        if (index <= 10) {
+            return RemoteTextNode.class;
+        }
+        if (index == 11) {
+            return String.class;
+        }
+        boolean arrays = index == 14 || index == 17 || index == 20 || index == 25 || index == 27;
+        return arrays ? float[].class : Float.class;
+    }
+
+    /**
+     * Returns the type the second argument must have for the given index.
+     */
+    private static Class<?> secondType(int index) {
+        switch (index) {
+            case 0:
+                return String.class;
+            case 1:
+                return G1.k.class;
+            case 2:
+                return t_2.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return RemoteString.class;
+            case 7:
+            case 9:
+                return RemoteFloat.class;
+            case 10:
+                return G1.l_2.class;
+            case 11:
+                return RemoteModifier.Element.class;
+            case 5:
+            case 6:
+            case 8:
+                return Float.class;
+            // Every RemoteFloat helper takes two arguments of the same type
+            default:
+                return firstType(index);
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        // null is let through unchanged, as the casts in invoke would also let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("m_2 index " + this.a + " expects a "
+                    + expected.getSimpleName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
         }
     }
 }
